The mock exam list loads only once, when the screen opens. If that request fails or the server briefly answers with an error, the user sees the empty placeholder and has no way to try again short of leaving and reopening the screen. Tapping the empty placeholder should reload the list. A tap while a load is already running should not start a second request. A successful reply with no papers should also clear rows from an earlier load, so the placeholder never appears on top of stale exams.

Today the list is fetched exactly once. `initData` calls `super.initData()` and then issues `getPaperByRoomID` for the current user and `roomId` with an inline callback. Nothing else in the activity ever calls that request again. The only interactive controls are the back arrow and each row's start button. So any failed or rejected reply strands the user on the empty layout, and their only recourse is to back out and come in again.

The failure paths are easy to follow. `onFailure` contains nothing but a comment. In `onResponse`, a code other than 200 or a body code other than 0 falls through without touching the screen. In both cases the state is whatever `initAdapter` left: `dataList` starts empty, `adapter.count()` is 0, and `layoutEmpty` is VISIBLE. That placeholder is exactly where the user's eyes are when loading fails, so it is the natural retry target. Making it clickable needs no new layout element and no new library, only a `View.OnClickListener` like the one already used for `ivBack`.

To make retry possible, I move the request out of `initData` into a private `loadPapers` method. `initData` keeps calling `super.initData()` and then calls `loadPapers()`. A listener on `layoutEmpty` calls `loadPapers()` too. I register that listener in `initView` next to the back button, before `initAdapter()`. The listener only starts a request; `adapter` is used solely inside the callback, which cannot run before `initAdapter` has finished. So the order stays safe and matches the existing note on the `adapter` field.

I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout, and this activity neither owns nor references one. I also considered retrying automatically inside `onFailure`, but that could loop against a server that keeps failing, with no user control. An explicit tap on the placeholder is the smallest honest fix.

Repeated taps are the obvious edge case. A user who taps a few times while the network is slow would otherwise fire several identical requests. Their responses would each clear and refill the list; the existing clear-before-refill already guards against duplicates, but it is still wasted traffic. I add a `loading` boolean field. `loadPapers` returns early when it is true and sets it before enqueuing. Both `onResponse` and `onFailure` reset it to false at their start, so every outcome, including non-200 codes and non-zero body codes, ends the request and allows the next tap.

The second gap sits in the success path. When the body code is 0 but `getData()` is null or has size 0, the current code only sets `layoutEmpty` to VISIBLE. The comment there admits that this leaves earlier rows in the adapter. On the first load that does not matter, because there are no earlier rows. Once reloading exists, though, a room whose papers were withdrawn would show the placeholder above a list of papers that are no longer valid. In that branch I clear both `dataList` and `adapter` before showing the placeholder. This keeps the two collections in step, just as the non-empty branch does with its paired `clear` and `addAll`. I replace the now-false comment with one that states the new behaviour.

I also pull the count check at the end of `initAdapter` into `updateEmptyView`, which shows `layoutEmpty` when `adapter.count()` is 0 and hides it otherwise. The comment above that check about dataList being empty at this point still holds and stays. The response branches keep their explicit visibility calls, because each of them already knows the answer.

Here are two examples. Suppose the screen opens and the request fails. Today `onFailure` does nothing, the placeholder stays VISIBLE, and a tap on it does nothing. With the change, `loading` returns to false. A tap calls `loadPapers`, and if the reply is 200 with code 0 and, say, two papers, `dataList` and the adapter both hold those two rows and `layoutEmpty` becomes GONE. Now suppose a reload returns code 0 with an empty list after an earlier reply had produced three rows. Today the three rows would stay and the placeholder would also appear. With the change, both collections are emptied and only the placeholder shows.

The header comments on `onResponse` and `onFailure` need the same care. "Failures are ignored" is no longer quite true, since the failure now clears `loading`. I reword it to say the rows and empty state are left unchanged and that the placeholder can then be tapped to retry. The note about only HTTP 200 with body code 0 changing the screen still describes the rows correctly, and I extend it to mention retrying. The existing test builds this activity with Robolectric, and nothing it relies on changes: `start`, the `roomId` extra, the layout and the bound views all stay as they are.

A test should pin down a few things. After `onFailure`, a click on `layoutEmpty` triggers a second `getPaperByRoomID` call. A click while the first call is still pending triggers none. A code-0 reply with an empty data list after a populated reply leaves `adapter.count()` at 0 with `layoutEmpty` VISIBLE. And a populated reply after a retry hides `layoutEmpty` and shows exactly the returned rows with no duplicates.

@@ -48,6 +48,10 @@
      */
     RcQuickAdapter<PaperListBean.DataBean> adapter;
     private int roomId = 0;
+    /**
+     * True while a paper request is running, so repeated taps on the empty layout send only one.
+     */
+    private boolean loading = false;
 
     public static void start(Context mContext, int roomId) {
         Intent intent = new Intent(mContext, MokaoExamListActivity.class);
@@ -69,6 +73,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the empty layout asks for the list again, for example after a failed request.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPapers();
             }
         });
 
@@ -119,6 +131,13 @@
         recyclerview.setAdapter(adapter);
         adapter.addAll(dataList);
         // dataList is still empty at this point, so the empty layout is shown until data arrives.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
         if (adapter.count() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -129,19 +148,34 @@
     @Override
     public void initData() {
         super.initData();
+        loadPapers();
+    }
+
+    /**
+     * Requests the user's papers in roomId. Runs from initData and again whenever the empty layout
+     * is tapped; a tap while a request is still running is ignored.
+     */
+    private void loadPapers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ModelFactory.getStudyModel().getPaperByRoomID(UserInfoUtil.getUserid(), roomId,new Callback<PaperListBean>() {
             @Override
             public void onResponse(Call<PaperListBean> call, Response<PaperListBean> response) {
+                loading = false;
                 // Only HTTP 200 with body code 0 changes the screen; other replies leave it as it
-                // was.
+                // was, and the empty layout can be tapped to try again.
                 if (response.code() == 200) {
-                    // A null or empty data list only shows the empty layout and leaves earlier
-                    // rows in the adapter.
+                    // A null or empty data list clears earlier rows as well, so the empty layout
+                    // never sits above stale papers.
                     if (response.body().getCode() == 0) {
                         //获取成功
                         if (response.body().getData() == null || response.body().getData().size() <= 0) {
                             //没有数据
+                            dataList.clear();
+                            adapter.clear();
                             layoutEmpty.setVisibility(View.VISIBLE);
                         } else {
                             layoutEmpty.setVisibility(View.GONE);
@@ -156,10 +190,12 @@
                 }
             }
 
-            // Failures are ignored, leaving whatever rows and empty state were shown before.
+            // Failures leave whatever rows and empty state were shown before; they only end the
+            // request, so a tap on the empty layout can retry.
             @Override
             public void onFailure(Call<PaperListBean> call, Throwable t) {
                 //模拟考试列表获取失败
+                loading = false;
             }
         });
 
